The order details page decides which price section an order gets in two separate places. One long if/else chain draws the breakdown, and a second nested condition picks the text of the "Total" amount. Both rely on locals computed far above them. The "driver couldn't wait" notice is also written out twice. When a status rule changes, it has to be changed in several places, and the breakdown and the total can end up disagreeing. Please restructure the price section so that one decision drives the breakdown, the total and the tip section. What users see must not change.

In mode 1, `f` computes two booleans in the middle of the column. `done` is true when the status string equals "done". `cancelledWithFee` is true when the status equals "cancelled" and the cancellation fee is strictly positive. An if/else chain then runs done first, then cancelled with fee, then `isNoShow()`, then an empty branch. Each branch opens its own `composer2.V(...)` group with a fixed key and closes it with `q(false)`. Much further down, the total row rebuilds the same ranking as a nested conditional: `done ? ... : cancelledWithFee ? ... : "\u2014"`. The tip section reads `done` again.

The result is that the order's "price kind" is decided implicitly in three places. Only the first place covers all four outcomes. The total's conditional has to follow the chain's ordering by hand. If someone later adds a status, such as a partial refund, or changes the fee threshold in the chain, the total can quietly fall out of step.

The no-show message is a separate duplication. The `G.T0_2.b(...)` call with the three localized strings, `G.r0.g(composer2).w` as the color and `G.r0.h(composer2).k` as the style appears twice. In the cancelled-with-fee branch it is followed by a spacer of 4. In the plain no-show branch it is followed by a spacer of 6. Those gaps are the only difference, and they must stay as they are.

I want one function that classifies the order, and everything else reads its result. The code suggests a few ways to do this. I could keep the two booleans and add a third for no-show, but that keeps the ordering implicit and spread over several expressions. I could turn the chain into a method that returns the total text as a side result, but that mixes drawing with computing a string. Instead I use a small set of int constants: `PRICE_DONE`, `PRICE_CANCELLED_WITH_FEE`, `PRICE_NO_SHOW` and `PRICE_NONE`. A static `classifyPrice(HistoryOrder)` checks them in exactly the current order.

Ints suit this file. `mode` already works this way, and ints can be used directly as `switch` labels. An enum would be a new type for a purely local decision.

The drawing moves into `drawPriceBreakdown(historyOrder, priceKind, composer2)`, which switches on the kind. Each case keeps its original group keys and calls in the same order. Done uses 496301384 with the nested 16016892, 16019631 and 16022939. Cancelled with fee uses 496901606 with the nested 16029156 and 16044555. No-show uses 497798157, and the empty case uses 498129702. The composer therefore sees the same sequence of `V` and `q` calls as before.

The duplicated notice becomes `drawNoShowNotice(composer2, gap)`. The cancelled case passes 4 and the no-show case passes 6. The gap is an int handed to `androidx.compose.foundation.layout.c_2.d`, which already receives int arguments in this file, for example `historyOrder.canRepeat() ? 10 : 24`.

The total text becomes `totalText(historyOrder, priceKind)`. It returns `B.e_2.h(formatAmount(getTotal()), " \u20be")` for done, the same form with `getCancellationFee()` for cancelled with fee, and `"\u2014"` for every other kind. That matches the old conditional branch for branch. The old comment above the total row described these rules inline. It now sits on `totalText`, and the call site gets a short note that the amount follows the same kind as the breakdown.

The tip section's `if (done)` becomes `if (priceKind == PRICE_DONE)`. That leaves the `done` local with no readers, so I drop it. The `cancelledWithFee` local goes too, because only the chain and the total used it. Nothing else in the column reads these values, so the block that follows can rely on `priceKind` alone.

One order-related subtlety needs care. Before, both booleans were computed up front, so `getStatus()` was read twice even for done orders, and `isNoShow()` was only reached in the second and third branches of the chain. Now `classifyPrice` returns early, so a done order no longer reads `getStatus()` a second time. These are plain getters on the order data, so there is probably nothing observable about skipping one. `isNoShow()` is still called in the cancelled-with-fee case to decide whether the notice appears, as it was before.

Here is a concrete case. Take an order with status "cancelled", fee 0 and `isNoShow()` true. Today `done` is false and `cancelledWithFee` is false, so the chain reaches the no-show branch. It draws the notice with a spacer of 6, and the total shows the dash. With the new code, `classifyPrice` skips the first two checks and returns `PRICE_NO_SHOW`. The switch draws the notice with a gap of 6 under key 497798157, and `totalText` returns the dash. The output is identical.

A second case is status "cancelled", fee 3.0, no-show true, payment "cash". Today this draws the notice with spacer 4, the cancellation fee row, the "Added to your next ride" line and spacer 6, and the total is the formatted 3.0 with the suffix. The new path returns `PRICE_CANCELLED_WITH_FEE` and produces the same calls in the same order. `totalText` then formats the same `getCancellationFee()`.

Edge cases to watch include a status of "done" with a positive cancellation fee. It was done before and is still done, because the "done" check comes first. Any unknown status without a no-show flag lands in `PRICE_NONE`, which keeps the empty group and the dash. The constants are `private static final` ints, so the `case` labels compile. None of the public fields, constructors or the `f` signature change, so both call sites build `RideContent` exactly as they do now.

A test should pin down the mapping from order to kind across the four outcomes. It should include the zero-fee cancelled order that falls through to no-show or none, and it should check that `totalText` agrees with the kind in each case. If it is practical, a composition test should confirm that each kind emits the same group keys in the same nesting as before. That nesting is what the restructuring must not disturb.

@@ -45,6 +45,12 @@
     // mode 1: report lost item callback
     public final u3.a_2 onDismiss;
     public final Object payload; // mode 0: header actions callback; mode 1: LostItem (nullable)
+
+    // Price section kinds for mode 1, listed in the order the status checks are made.
+    private static final int PRICE_DONE = 0;
+    private static final int PRICE_CANCELLED_WITH_FEE = 1;
+    private static final int PRICE_NO_SHOW = 2;
+    private static final int PRICE_NONE = 3;
 
     /**
      * Mode 0 constructor. `onCodeChange` is stored in `callback` and `onHeaderAction` in
@@ -307,67 +313,10 @@
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 12));
                     G.r0.c(null, 0.0f, G.r0.g(composer2).A, composer2, 0, 3);
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 12));
-                    // Status matching is exact string equality. A cancelled order counts as having
-                    // a fee only when the fee is strictly positive; a cancelled order with a fee
-                    // of 0 falls through to the no-show check or the empty branch.
-                    boolean done = Intrinsics.areEqual(historyOrder.getStatus(), "done");
-                    boolean cancelledWithFee = Intrinsics.areEqual(historyOrder.getStatus(), "cancelled") && historyOrder.getCancellationFee() > 0.0d;
-                    if (done) {
-                        composer2.V(496301384);
-                        double discount = historyOrder.getDiscount();
-                        // The fare breakdown appears only when at least one adjustment is
-                        // positive. For example, with a discount of 0, a waiting fee of 1.5 and a
-                        // previous fee of 0, the fare row and the waiting row are shown, followed
-                        // by a spacer of 6. With all three at 0, a done order shows nothing here.
-                        if (discount > 0.0d || historyOrder.getWaitingFee() > 0.0d || historyOrder.getPreviousFee() > 0.0d) {
-                            DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10e4\u10d0\u10e1\u10d8", "Fare", "\u0422\u0430\u0440\u0438\u0444"), DriverInfoSections.formatAmount(historyOrder.getFare()) + " \u20be", composer2, 0);
-                            composer2.V(16016892);
-                            if (discount > 0.0d) {
-                                // The discount is formatted with `formatPrice`, whereas the
-                                // waiting and previous fees below use `formatSignedPrice`.
-                                DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10e4\u10d0\u10e1\u10d3\u10d0\u10d9\u10da\u10d4\u10d1\u10d0", "Discount", "\u0421\u043a\u0438\u0434\u043a\u0430"), DriverInfoSections.formatPrice(discount), composer2, 0);
-                            }
-                            composer2.q(false);
-                            composer2.V(16019631);
-                            if (historyOrder.getWaitingFee() > 0.0d) {
-                                DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10da\u10dd\u10d3\u10d8\u10dc\u10d8", "Waiting", "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435"), DriverInfoSections.formatSignedPrice(historyOrder.getWaitingFee()), composer2, 0);
-                            }
-                            composer2.q(false);
-                            composer2.V(16022939);
-                            if (historyOrder.getPreviousFee() > 0.0d) {
-                                DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10ec\u10d8\u10dc\u10d0 \u10e1\u10d0\u10e4\u10d0\u10e1\u10e3\u10e0\u10d8", "Previous fee", "\u041f\u0440\u043e\u0448\u043b\u0430\u044f \u043f\u043b\u0430\u0442\u0430"), DriverInfoSections.formatSignedPrice(historyOrder.getPreviousFee()), composer2, 0);
-                            }
-                            composer2.q(false);
-                            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 6));
-                        }
-                        composer2.q(false);
-                    } else if (cancelledWithFee) {
-                        composer2.V(496901606);
-                        composer2.V(16029156);
-                        if (historyOrder.isNoShow()) {
-                            G.T0_2.b(LocalizedText.pick("\u10db\u10eb\u10e6\u10dd\u10da\u10db\u10d0 \u10d5\u10d4\u10e0 \u10d3\u10d0\u10d2\u10d4\u10da\u10dd\u10d3\u10d0", "The driver couldn't wait for you", "\u0412\u043e\u0434\u0438\u0442\u0435\u043b\u044c \u043d\u0435 \u0441\u043c\u043e\u0433 \u0432\u0430\u0441 \u0434\u043e\u0436\u0434\u0430\u0442\u044c\u0441\u044f"), null, G.r0.g(composer2).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, G.r0.h(composer2).k, composer2, 0, 0, 65530);
-                            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 4));
-                        }
-                        composer2.q(false);
-                        DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10d2\u10d0\u10e3\u10e5\u10db\u10d4\u10d1\u10d8\u10e1 \u10e1\u10d0\u10e4\u10d0\u10e1\u10e3\u10e0\u10d8", "Cancellation fee", "\u041f\u043b\u0430\u0442\u0430 \u0437\u0430 \u043e\u0442\u043c\u0435\u043d\u0443"), DriverInfoSections.formatAmount(historyOrder.getCancellationFee()) + " \u20be", composer2, 0);
-                        composer2.V(16044555);
-                        if (Intrinsics.areEqual(historyOrder.getPaymentMethod(), "cash")) {
-                            G.T0_2.b(LocalizedText.pick("\u10d3\u10d0\u10d4\u10db\u10d0\u10e2\u10d4\u10d1\u10d0 \u10e8\u10d4\u10db\u10d3\u10d4\u10d2 \u10db\u10d2\u10d6\u10d0\u10d5\u10e0\u10dd\u10d1\u10d0\u10e1", "Added to your next ride", "\u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043a \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0439 \u043f\u043e\u0435\u0437\u0434\u043a\u0435"), null, G.r0.g(composer2).s, k2.f.o(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                        }
-                        composer2.q(false);
-                        s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 6));
-                        composer2.q(false);
-                    } else if (historyOrder.isNoShow()) {
-                        composer2.V(497798157);
-                        G.T0_2.b(LocalizedText.pick("\u10db\u10eb\u10e6\u10dd\u10da\u10db\u10d0 \u10d5\u10d4\u10e0 \u10d3\u10d0\u10d2\u10d4\u10da\u10dd\u10d3\u10d0", "The driver couldn't wait for you", "\u0412\u043e\u0434\u0438\u0442\u0435\u043b\u044c \u043d\u0435 \u0441\u043c\u043e\u0433 \u0432\u0430\u0441 \u0434\u043e\u0436\u0434\u0430\u0442\u044c\u0441\u044f"), null, G.r0.g(composer2).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, G.r0.h(composer2).k, composer2, 0, 0, 65530);
-                        s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 6));
-                        composer2.q(false);
-                    } else {
-                        // Orders matching none of the cases still make an empty `V` and `q(false)`
-                        // pair, keeping the call sequence the same shape as the other branches.
-                        composer2.V(498129702);
-                        composer2.q(false);
-                    }
+                    // The order's price kind is decided once here. The breakdown, the total row
+                    // and the tip section below all read this same value.
+                    int priceKind = classifyPrice(historyOrder);
+                    drawPriceBreakdown(historyOrder, priceKind, composer2);
                     // The same fill element is used for the total row here and for the 52-tall
                     // repeat and report buttons further down.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -393,16 +342,13 @@
                     }
                     J.e_2.S(composer2, materialized3, u0.i_2.c);
                     G.T0_2.b(LocalizedText.pick("\u10e1\u10e3\u10da", "Total", "\u0418\u0442\u043e\u0433\u043e"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, G.r0.h(composer2).h, composer2, 0, 0, 65534);
-                    // For a done order the amount shown is `getTotal()`; for a cancelled order
-                    // with a fee it is the cancellation fee. Both are followed by the currency
-                    // suffix. Every other order shows a dash instead of an amount, even when a
-                    // no-show message was drawn above.
-                    G.T0_2.b(done ? B.e_2.h(DriverInfoSections.formatAmount(historyOrder.getTotal()), " \u20be") : cancelledWithFee ? B.e_2.h(DriverInfoSections.formatAmount(historyOrder.getCancellationFee()), " \u20be") : "\u2014", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, G.r0.h(composer2).h, composer2, 0, 0, 65534);
+                    // The amount follows the same price kind as the breakdown above.
+                    G.T0_2.b(totalText(historyOrder, priceKind), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, G.r0.h(composer2).h, composer2, 0, 0, 65534);
                     // This `q(true)` closes the total row, so everything after it goes back into
                     // the outer column.
                     composer2.q(true);
                     composer2.V(16088302);
-                    if (done) {
+                    if (priceKind == PRICE_DONE) {
                         // tip section shows when tipping is possible or a tip is paid or pending
                         boolean showTip = historyOrder.canTip();
                         if (!showTip) {
@@ -460,4 +406,113 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides which price section a mode 1 order gets. Status matching is exact string equality.
+     * A cancelled order counts as having a fee only when the fee is strictly positive; a cancelled
+     * order with a fee of 0 falls through to the no-show check or to `PRICE_NONE`.
+     */
+    private static int classifyPrice(HistoryOrder historyOrder) {
+        if (Intrinsics.areEqual(historyOrder.getStatus(), "done")) {
+            return PRICE_DONE;
+        }
+        if (Intrinsics.areEqual(historyOrder.getStatus(), "cancelled") && historyOrder.getCancellationFee() > 0.0d) {
+            return PRICE_CANCELLED_WITH_FEE;
+        }
+        if (historyOrder.isNoShow()) {
+            return PRICE_NO_SHOW;
+        }
+        return PRICE_NONE;
+    }
+
+    /**
+     * Draws the status-dependent price rows between the trip facts and the total row. Every kind
+     * opens and closes its own group, so the call sequence keeps the same shape for all orders.
+     */
+    private static void drawPriceBreakdown(HistoryOrder historyOrder, int priceKind, J.q_2 composer2) {
+        switch (priceKind) {
+            case PRICE_DONE: {
+                composer2.V(496301384);
+                double discount = historyOrder.getDiscount();
+                // The fare breakdown appears only when at least one adjustment is positive. For
+                // example, with a discount of 0, a waiting fee of 1.5 and a previous fee of 0, the
+                // fare row and the waiting row are shown, followed by a spacer of 6. With all
+                // three at 0, a done order shows nothing here.
+                if (discount > 0.0d || historyOrder.getWaitingFee() > 0.0d || historyOrder.getPreviousFee() > 0.0d) {
+                    DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10e4\u10d0\u10e1\u10d8", "Fare", "\u0422\u0430\u0440\u0438\u0444"), DriverInfoSections.formatAmount(historyOrder.getFare()) + " \u20be", composer2, 0);
+                    composer2.V(16016892);
+                    if (discount > 0.0d) {
+                        // The discount is formatted with `formatPrice`, whereas the waiting and
+                        // previous fees below use `formatSignedPrice`.
+                        DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10e4\u10d0\u10e1\u10d3\u10d0\u10d9\u10da\u10d4\u10d1\u10d0", "Discount", "\u0421\u043a\u0438\u0434\u043a\u0430"), DriverInfoSections.formatPrice(discount), composer2, 0);
+                    }
+                    composer2.q(false);
+                    composer2.V(16019631);
+                    if (historyOrder.getWaitingFee() > 0.0d) {
+                        DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10da\u10dd\u10d3\u10d8\u10dc\u10d8", "Waiting", "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435"), DriverInfoSections.formatSignedPrice(historyOrder.getWaitingFee()), composer2, 0);
+                    }
+                    composer2.q(false);
+                    composer2.V(16022939);
+                    if (historyOrder.getPreviousFee() > 0.0d) {
+                        DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10ec\u10d8\u10dc\u10d0 \u10e1\u10d0\u10e4\u10d0\u10e1\u10e3\u10e0\u10d8", "Previous fee", "\u041f\u0440\u043e\u0448\u043b\u0430\u044f \u043f\u043b\u0430\u0442\u0430"), DriverInfoSections.formatSignedPrice(historyOrder.getPreviousFee()), composer2, 0);
+                    }
+                    composer2.q(false);
+                    s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 6));
+                }
+                composer2.q(false);
+                break;
+            }
+            case PRICE_CANCELLED_WITH_FEE:
+                composer2.V(496901606);
+                composer2.V(16029156);
+                if (historyOrder.isNoShow()) {
+                    drawNoShowNotice(composer2, 4);
+                }
+                composer2.q(false);
+                DriverInfoSections.renderTitleAndSubtitle(LocalizedText.pick("\u10d2\u10d0\u10e3\u10e5\u10db\u10d4\u10d1\u10d8\u10e1 \u10e1\u10d0\u10e4\u10d0\u10e1\u10e3\u10e0\u10d8", "Cancellation fee", "\u041f\u043b\u0430\u0442\u0430 \u0437\u0430 \u043e\u0442\u043c\u0435\u043d\u0443"), DriverInfoSections.formatAmount(historyOrder.getCancellationFee()) + " \u20be", composer2, 0);
+                composer2.V(16044555);
+                if (Intrinsics.areEqual(historyOrder.getPaymentMethod(), "cash")) {
+                    G.T0_2.b(LocalizedText.pick("\u10d3\u10d0\u10d4\u10db\u10d0\u10e2\u10d4\u10d1\u10d0 \u10e8\u10d4\u10db\u10d3\u10d4\u10d2 \u10db\u10d2\u10d6\u10d0\u10d5\u10e0\u10dd\u10d1\u10d0\u10e1", "Added to your next ride", "\u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043a \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0439 \u043f\u043e\u0435\u0437\u0434\u043a\u0435"), null, G.r0.g(composer2).s, k2.f.o(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                }
+                composer2.q(false);
+                s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 6));
+                composer2.q(false);
+                break;
+            case PRICE_NO_SHOW:
+                composer2.V(497798157);
+                drawNoShowNotice(composer2, 6);
+                composer2.q(false);
+                break;
+            default:
+                // Orders matching none of the cases still make an empty `V` and `q(false)` pair,
+                // keeping the call sequence the same shape as the other kinds.
+                composer2.V(498129702);
+                composer2.q(false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the no-show message followed by a spacer of `gap`. A cancelled order with a fee uses
+     * a gap of 4 before its fee row; a plain no-show order uses 6.
+     */
+    private static void drawNoShowNotice(J.q_2 composer2, int gap) {
+        G.T0_2.b(LocalizedText.pick("\u10db\u10eb\u10e6\u10dd\u10da\u10db\u10d0 \u10d5\u10d4\u10e0 \u10d3\u10d0\u10d2\u10d4\u10da\u10dd\u10d3\u10d0", "The driver couldn't wait for you", "\u0412\u043e\u0434\u0438\u0442\u0435\u043b\u044c \u043d\u0435 \u0441\u043c\u043e\u0433 \u0432\u0430\u0441 \u0434\u043e\u0436\u0434\u0430\u0442\u044c\u0441\u044f"), null, G.r0.g(composer2).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, G.r0.h(composer2).k, composer2, 0, 0, 65530);
+        s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, gap));
+    }
+
+    /**
+     * Text of the amount in the total row. A done order shows `getTotal()` and a cancelled order
+     * with a fee shows the cancellation fee, both followed by the currency suffix. Every other
+     * kind shows a dash instead of an amount, even when a no-show message was drawn above.
+     */
+    private static String totalText(HistoryOrder historyOrder, int priceKind) {
+        if (priceKind == PRICE_DONE) {
+            return B.e_2.h(DriverInfoSections.formatAmount(historyOrder.getTotal()), " \u20be");
+        }
+        if (priceKind == PRICE_CANCELLED_WITH_FEE) {
+            return B.e_2.h(DriverInfoSections.formatAmount(historyOrder.getCancellationFee()), " \u20be");
+        }
+        return "\u2014";
+    }
 }
